Undo in the doodle painter throws away the removed stroke for good. A user who undoes one stroke too many cannot get it back and has to draw it again. Add a way to restore the most recently undone stroke. Drawing a new stroke should end that chance.

Each stroke's PathRecord goes onto `records` in startPath. `undo` pops the top record and drops it. Before the pop it copies the original picture again, and after it replays the rest. The popped record holds the path and its starting colour, which is everything needed to draw it again, but nothing keeps it. So there is nothing to restore.

I'll add a second stack, `redoRecords`. `undo` pushes the record it pops onto that stack instead of discarding it. A new public `redo` moves the top of that stack back onto `records` and draws only that path onto the existing canvas. A package-private `canRedo` mirrors `canUndo` so the view can enable a button. Rebuilding the whole bitmap the way `undo` does would also work. But the restored stroke always belongs on top of everything currently drawn, so one `drawPath` is enough. It also avoids recycling the bitmap, so what `getBitmap` returned stays valid after a redo. The drawing uses the same sequence `undo` uses: set the record's colour on the shared pen paint, draw, then `pen.resetColor()`. The stroke regains its own colour and the pen keeps the user's chosen one. Like undo's replay, it takes the current stroke width.

`startPath` must clear `redoRecords`. Otherwise, after undo and a new stroke, redo would stack an old stroke above the new one, out of the order the user drew them. `redo` does not need to reset `path`. A non-empty redo stack means no stroke has started since the last undo, and that undo already set `path` to null. So `drawCurrentPath` will not paint anything extra. Calling `redo` with an empty stack returns early, just as `undo` does with no records.

Take strokes A then B. Today, `undo` leaves `records` as [A] and B is gone. With the change, `undo` leaves [A] and a redo stack [B]. `redo` then gives [A, B] and draws B again in its colour. If instead `startPath` begins stroke C after the undo, the redo stack empties and `canRedo` is false. A test should pin down all three cases, plus `canRedo` being false before any undo.

@@ -24,6 +24,7 @@
 	private Bitmap bitmap; // picBitmap copy
 	private GraffitiPen pen; // writing information.
 	private Stack<PathRecord> records = new Stack<PathRecord>();
+	private Stack<PathRecord> redoRecords = new Stack<PathRecord>(); // strokes removed by undo
 	private Path path; // current path;
 
 	public GraffitiPainter() {
@@ -69,6 +70,8 @@
 		// record
 		PathRecord pathRecord = new PathRecord(path, pen.getColor());
 		records.push(pathRecord);
+		// A new stroke makes earlier undone strokes unrecoverable.
+		redoRecords.clear();
 	}
 
 	/**
@@ -97,7 +100,7 @@
 		bitmap.recycle();
 		bitmap = null;
 		setBitmap(originBitmap);
-		records.pop();
+		redoRecords.push(records.pop());
 		// Clearing path stops drawCurrentPath from painting the removed stroke back.
 		path = null;
 
@@ -122,4 +125,24 @@
 		return !records.isEmpty();
 	}
 
+	/**
+	 * 恢复最近一次撤销的笔画
+	 */
+	public void redo() {
+		if (redoRecords.empty()) {
+			return;
+		}
+
+		PathRecord pathRecord = redoRecords.pop();
+		records.push(pathRecord);
+		Paint paint = pen.getPaint();
+		paint.setColor(pathRecord.color);
+		canvas.drawPath(pathRecord.path, paint);
+		pen.resetColor();
+	}
+
+	boolean canRedo() {
+		return !redoRecords.isEmpty();
+	}
+
 }
